When the language screen cannot make sense of the stored choice, nothing says why. A missing idiom.lib is logged as a bare SEVERE stack trace under another class's logger. An unreadable file logs without its path. A stored line that matches no language silently falls back to Italian. The logs should name the file's location, tell a missing file from a read failure, record the line that was read, and warn when that line is not a known language.

readFileIdiom opens idiom.lib relative to the working directory and returns its last line, or "" when it cannot. Its catch block logs with a null message under the Metodos logger name. So a first run with no file produces a SEVERE FileNotFoundException stack trace attributed to the wrong class and gives no path. Since the file is relative, the working directory is exactly what someone needs to know. In initialize, any value that is not exactly "english" or "spanish" ends in the else branch. That branch shows Italian whether the value was "italian", "" or something unexpected. There is nothing to tell these cases apart.

The unexpected case is real rather than hypothetical. The thread classes probably write values such as "english:1" through changeIdiom. readFileIdiom returns that whole line, and initialize compares it with equals. A stored "english:1" therefore lands in the else branch and shows Italian with no hint why. I am not changing the comparison here, because that would change behaviour and the stored format. What I want is for the log to show the value so that mismatch is obvious.

In the catch of readFileIdiom I switch to the Language logger and check file.exists(). A missing file gets a WARNING with its absolute path and no stack trace, since "no language stored yet" is an expected state and not a failure. Any other IOException keeps SEVERE and the exception, now with "Could not read " plus the absolute path as the message. After the try, and before the return, a FINE record gives the line that was read. Because every thread calls readFileIdiom before deciding whether to rewrite, that record also explains when a click skips the rewrite. The return value is unchanged in every case. I considered swapping the System.out.println calls for logger calls too. They are spread across every thread, though, and they print Principal.isActivadoIdioma rather than anything about the file, so they belong to a separate cleanup.

In the else branch of initialize I add two records. An empty valor gets INFO saying idiom.lib is missing or its last line is empty. Any non-empty value other than "italian" gets a WARNING that quotes it. A genuine "italian" logs nothing. The message uses a {0} placeholder wrapped in double quotes, which MessageFormat leaves alone. Single quotes would have been consumed. The comment on this choice in initialize stays true, since the chosen branch does not change.

Take two examples. With no idiom.lib, today the code logs SEVERE with a FileNotFoundException under the Metodos name and shows Italian. With the new code it logs WARNING "No idiom.lib at <absolute path>; no language is stored", then FINE with an empty quoted line, then INFO about falling back, and still shows Italian. With idiom.lib holding english:1, today nothing is logged and Italian is shown. With the new code a FINE record and a WARNING both carry "english:1", and Italian is still shown. A test should check that readFileIdiom still returns "" for a missing file, and that these values still select the same branch.

@@ -122,6 +122,15 @@
             lblspanish.setText("Español");
             lblitalian.setText("Italiano");
         } else {
+            // Everything but the exact names lands here, so record why Italian is shown when the
+            // stored line is empty or not a language this screen recognises.
+            if (valor.isEmpty()) {
+                Logger.getLogger(Language.class.getName()).log(Level.INFO,
+                        "idiom.lib is missing or its last line is empty; showing Italian");
+            } else if (!valor.equals("italian")) {
+                Logger.getLogger(Language.class.getName()).log(Level.WARNING,
+                        "Unrecognised language \"{0}\" in idiom.lib; showing Italian", valor);
+            }
             btnenglish.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
             btnspanish.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
             btnitalian.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
@@ -166,9 +175,18 @@
                 }
             }
         } catch (IOException ex) {
-            // Logged under the Metodos logger name, not Language.
-            Logger.getLogger(Metodos.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            // Logged under this class with the full path, since idiom.lib is resolved against the
+            // working directory. A missing file is an expected state and gets no stack trace.
+            if (!file.exists()) {
+                Logger.getLogger(Language.class.getName()).log(Level.WARNING,
+                        "No idiom.lib at {0}; no language is stored", file.getAbsolutePath());
+            } else {
+                Logger.getLogger(Language.class.getName()).log(Level.SEVERE,
+                        "Could not read " + file.getAbsolutePath(), ex);
+            }
+        }
+        Logger.getLogger(Language.class.getName()).log(Level.FINE,
+                "Stored language line: \"{0}\"", resultReadFileIdiom);
         return resultReadFileIdiom;
     }
     @FXML
